What makes the invitations bubble differ from the ranking bubble is spread across this tutorial class. The view, text and arrow direction are picked in one place and the preference key in another, each with its own check on the option id. The tap handling is also buried inside the code that styles the bubble. Changing one option means finding every spot and keeping them in agreement. Please have each option described once and the tap handling readable on its own. Behaviour must stay exactly as it is, including for unknown ids and for progress already saved.

The class handles two options, and today it decides which one it is dealing with in two separate places. showViewTutorial compares viewId with R.id.invitationsOption and then R.id.rankingOption, and passes a view, a string resource and an arrow position to show. The key method compares viewId with R.id.invitationsOption again and returns one of two preference constants. Nothing ties the two decisions together except that the ids happen to match.

That is the root of the awkwardness. An option is really five facts: its id, its target view, its text, its arrow position and the preference key that records it as shown. At the moment no single spot states those five facts, so changing an option means reading showViewTutorial, show and key side by side. The arguments of show add to this, because they are just pieces of an option travelling separately.

The second awkwardness is the listener. It sits anonymously in the middle of the BubbleShowCaseBuilder chain and takes up more lines than the styling around it. Three of its four callbacks do the same thing, calling dismissed with view.getId(), and the fourth is deliberately empty. Someone who wants to see how the bubble looks has to scroll past how it reacts to taps, and the other way round.

I introduce a small private static class, Bubble, that holds the five facts in final fields, and I build one instance per option in the constructor. The fields invitationsView and rankingView give way to invitationsBubble and rankingBubble, since each view now belongs to its bubble. The constructor keeps its signature, which matters because SocialMenuFragment creates this class with requireActivity(), invitationsOption and rankingOption.

An enum is the obvious alternative, and it would carry the id, text, arrow and key well. It cannot sensibly carry the views, though, because they belong to one activity while enum constants live as long as the process. I would need a further lookup from constant to view, which is the same kind of split I want to remove. Plain objects created with the instance avoid that.

The key method becomes bubbleFor, which keeps the same comparison but returns the whole option. Its fallback needs care: every id other than invitationsOption maps to ranking, so an unknown id reads and writes the ranking flag. That is a little surprising, but callers may get that answer today, and this work is not the moment to alter it. I keep the fallback and its explanatory comment, reworded for the new return type.

showViewTutorial has a different rule for the same input, since an unknown id shows nothing and leaves ON_SCREEN alone. With the fallback in bubbleFor, calling show blindly would put up the ranking bubble for any stray id. So showViewTutorial checks that the returned bubble's optionId equals viewId before showing it. One comparison then covers both options, and a comment records why it exists.

Take R.id.rankingOption as an input. Under the present lines the first comparison fails, the second succeeds, and show receives rankingView, R.string.ranking_bubble and ArrowPosition.BOTTOM. Under the new lines bubbleFor returns rankingBubble, its optionId equals the argument, and show reads the same view, text and BOTTOM from it. For R.id.invitationsOption both versions arrive at invitationsView, R.string.invitations_bubble and TOP.

Now take an id that belongs to neither option. Today both comparisons in showViewTutorial fail and nothing happens, while isShowedViewTutorial with that id reads INFO_RANKING_STATUS_PREF. Afterwards bubbleFor returns rankingBubble, its optionId is R.id.rankingOption, which differs from the argument, and nothing is shown. isShowedViewTutorial reads rankingBubble.statusPref, which is the same constant, with the same default of false.

There is a subtler case on dismissal. The callbacks report the target view's own id, and the key is derived from that id rather than from the option that was requested. It is tempting to write the statusPref of the bubble being shown, but if invitationsView ever carried some other id, the stored flag would change from the ranking one to the invitations one. I therefore go on passing view.getId() and look up the status key through bubbleFor(viewId), so the outcome matches today's even in that odd setup.

The listener moves into a method of its own, dismissOnTap, which takes the target view and returns the BubbleShowCaseListener. The four callbacks keep their bodies, including the empty onBackgroundDimClick, so a tap on the dimmed background still does nothing here. The id is still read at the moment of the tap, not when the listener is created. I considered having two callbacks delegate to onTargetClick, but three short, explicit calls read more honestly than a close action pretending to be a target click.

Persistence stays untouched. The two INFO constants are still the keys, now handed to the bubbles in the constructor, so progress saved by earlier launches is still found. Dismissal still writes the shown flag and ON_SCREEN together and only then calls clickListener, and show still sets ON_SCREEN before building anything. No caller has anything to adapt to.

Creating the bubbles early carries little risk. The Bubble constructor only stores its arguments and calls nothing on the view, so a null view is tolerated at construction just as it is now. Holding the views through these objects also keeps them alive no longer than the present fields do, because both hang off the same instance.

A test should pin down the pairing and the two unknown-id rules, since those are what a slip would break. I would check that each option id yields its own text, arrow and status key, that an unknown id shows nothing and leaves ON_SCREEN as it was, and that asking whether an unknown id was shown answers with the ranking flag. A check that target, close image and bubble taps each mark the option, clear ON_SCREEN and then notify the listener, while a background tap does none of that, covers the moved callbacks.

@@ -31,8 +31,8 @@
     private static final String ON_SCREEN = "on_screen";
 
     private final Activity activity;
-    private final View invitationsView;
-    private final View rankingView;
+    private final Bubble invitationsBubble;
+    private final Bubble rankingBubble;
     private final SharedPreferences preferences;
     /**
      * Only the latest bubble is remembered; showing another replaces this reference, so release
@@ -43,8 +43,10 @@
 
     public SocialMenuBubbleTutorialImp(Activity activity, View invitationsView, View rankingView) {
         this.activity = activity;
-        this.invitationsView = invitationsView;
-        this.rankingView = rankingView;
+        this.invitationsBubble = new Bubble(R.id.invitationsOption, invitationsView,
+                R.string.invitations_bubble, BubbleShowCase.ArrowPosition.TOP, INFO_INVITATIONS_STATUS_PREF);
+        this.rankingBubble = new Bubble(R.id.rankingOption, rankingView,
+                R.string.ranking_bubble, BubbleShowCase.ArrowPosition.BOTTOM, INFO_RANKING_STATUS_PREF);
         // The flags live in this file rather than in fields, so they outlive the activity and
         // carry over across app launches.
         this.preferences = activity.getSharedPreferences(SOCIAL_MENU_BUBBLE_TUTORIAL_STATUS, Context.MODE_PRIVATE);
@@ -57,18 +59,18 @@
 
     @Override
     public void showViewTutorial(int viewId) {
-        // Any id other than the two options shows nothing and leaves ON_SCREEN unchanged.
-        if (viewId == R.id.invitationsOption) {
-            show(invitationsView, R.string.invitations_bubble, BubbleShowCase.ArrowPosition.TOP);
-        } else if (viewId == R.id.rankingOption) {
-            show(rankingView, R.string.ranking_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
+        Bubble bubble = bubbleFor(viewId);
+        // bubbleFor falls back to the ranking bubble, so compare the ids: any id other than the two
+        // options shows nothing and leaves ON_SCREEN unchanged.
+        if (bubble.optionId == viewId) {
+            show(bubble);
         }
     }
 
     @Override
     public boolean isShowedViewTutorial(int viewId) {
         // An option that was never dismissed reads false, the default.
-        return preferences.getBoolean(key(viewId), false);
+        return preferences.getBoolean(bubbleFor(viewId).statusPref, false);
     }
 
     @Override
@@ -91,46 +93,25 @@
         return preferences.getBoolean(ON_SCREEN, false);
     }
 
-    private String key(int viewId) {
-        // Every id that is not invitationsOption maps to the ranking key, so an unknown id reads
+    private Bubble bubbleFor(int viewId) {
+        // Every id that is not invitationsOption maps to the ranking bubble, so an unknown id reads
         // and writes the ranking flag.
-        return viewId == R.id.invitationsOption ? INFO_INVITATIONS_STATUS_PREF : INFO_RANKING_STATUS_PREF;
+        return viewId == R.id.invitationsOption ? invitationsBubble : rankingBubble;
     }
 
-    private void show(View view, int text, BubbleShowCase.ArrowPosition position) {
+    private void show(Bubble bubble) {
         // apply writes to disk asynchronously, but reads through this same SharedPreferences see
         // the new value at once.
         preferences.edit().putBoolean(ON_SCREEN, true).apply();
         currentBubbleShowCase = new BubbleShowCaseBuilder(activity)
-                .targetView(view)
+                .targetView(bubble.view)
                 .backgroundColor(ContextCompat.getColor(activity, R.color.white))
                 .textColor(Color.BLACK)
-                .arrowPosition(position)
+                .arrowPosition(bubble.arrowPosition)
                 .descriptionTextSize(16)
                 .closeActionImage(ContextCompat.getDrawable(activity, R.drawable.ic_close))
-                .description(activity.getString(text))
-                .listener(new BubbleShowCaseListener() {
-                    @Override
-                    public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                        // The reported id is the target view's own id. So key and the listener see
-                        // invitationsOption only if invitationsView carries that id.
-                        dismissed(bubbleShowCase, view.getId());
-                    }
-
-                    @Override
-                    public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                        dismissed(bubbleShowCase, view.getId());
-                    }
-
-                    @Override
-                    public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                        dismissed(bubbleShowCase, view.getId());
-                    }
-
-                    @Override
-                    public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-                    }
-                })
+                .description(activity.getString(bubble.text))
+                .listener(dismissOnTap(bubble.view))
                 .show();
     }
 
@@ -138,9 +119,51 @@
         bubbleShowCase.dismiss();
         // Both flags go in one edit, so the shown flag and ON_SCREEN change together. The listener
         // is called only afterwards, so it reads the updated state.
-        preferences.edit().putBoolean(key(viewId), true).putBoolean(ON_SCREEN, false).apply();
+        preferences.edit().putBoolean(bubbleFor(viewId).statusPref, true).putBoolean(ON_SCREEN, false).apply();
         if (clickListener != null) {
             clickListener.onTargetClicked(viewId);
         }
     }
+
+    private BubbleShowCaseListener dismissOnTap(View view) {
+        return new BubbleShowCaseListener() {
+            @Override
+            public void onTargetClick(BubbleShowCase bubbleShowCase) {
+                // The reported id is the target view's own id. So bubbleFor and the listener see
+                // invitationsOption only if the invitations view carries that id.
+                dismissed(bubbleShowCase, view.getId());
+            }
+
+            @Override
+            public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
+                dismissed(bubbleShowCase, view.getId());
+            }
+
+            @Override
+            public void onBubbleClick(BubbleShowCase bubbleShowCase) {
+                dismissed(bubbleShowCase, view.getId());
+            }
+
+            @Override
+            public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
+            }
+        };
+    }
+
+    /** Everything that sets one option's bubble apart from the other's. */
+    private static final class Bubble {
+        final int optionId;
+        final View view;
+        final int text;
+        final BubbleShowCase.ArrowPosition arrowPosition;
+        final String statusPref;
+
+        Bubble(int optionId, View view, int text, BubbleShowCase.ArrowPosition arrowPosition, String statusPref) {
+            this.optionId = optionId;
+            this.view = view;
+            this.text = text;
+            this.arrowPosition = arrowPosition;
+            this.statusPref = statusPref;
+        }
+    }
 }
